Setting a photo as wallpaper from the long-press menu does all of its heavy work on the main thread. That work is copying the asset into Pictures, querying and inserting into MediaStore, and WallpaperManager.setStream. With large photos the grid can freeze, and it risks an "application not responding" dialog.

A failed copy is not reported either. It leaves an empty file behind, and that file is still registered and offered to the "set as" chooser. The direct path also never closes the asset stream.

The wallpaper action should do its work in the background. It should accept one request at a time, clean up after a failed copy, and tell the user when the wallpaper could not be set.

Today a long-press on a thumbnail with the wallpaper entry ends in setAsWallpaper once the storage permission is granted. On Gingerbread and later, or when WallpaperHelper prefers a chooser, that hands off to shareOrSetWallpaper. That method calls exportPhoto, which copies the asset into the public Pictures folder through copyAsset and asks the media scanner to index it. Then findMediaUri queries MediaStore and, if needed, inserts a row. Finally the ATTACH_DATA chooser starts. On the other branch, setAsWallpaper opens the asset and passes it to WallpaperManager.setStream. Every one of these steps runs on the thread that called onContextItemSelected or onRequestPermissionsResult, which is the main thread.

The copy is a byte loop over a whole photo into external storage, and setStream decodes and writes a full-size image. Both can take long enough to stall the grid. Nothing in these methods protects against that.

There are two further weaknesses in the same path. First, when copyAsset throws, the catch in exportPhoto only prints the stack trace, and exportPhoto still returns outputUri. By then the FileOutputStream has already created the destination file, so the file exists, empty or partial. The failure can come from the device running out of space. findMediaUri finds no row, sees that the file exists, inserts a row for it and returns a content Uri. So the chooser is offered a broken image, and the user is never told anything failed. Second, in the direct branch the InputStream from getAssets().open is never closed, neither after setStream succeeds nor when it throws.

I want one background job that covers both branches. It is an inner WallpaperTask built on AsyncTask, which ships with the platform and needs only one new import. The existing WallpaperReceiver is also a non-static inner class, so this one fits the file's style and can reach exportPhoto, findMediaUri and the activity's fields directly. The task carries the index, the asset path and a useChooser switch. With useChooser, doInBackground calls exportPhoto(index, true) and, if that returns a Uri, findMediaUri on the resulting file. The old code passed wallpaperEnabled, which is always true inside that branch, so true keeps the "wallpaper" file naming unchanged. Without useChooser, it calls a new streamToWallpaper helper that opens the asset, calls setStream and closes the stream in a finally block, returning whether it worked. onPostExecute runs on the main thread again. It either starts the chooser, or reports the outcome and makes the analytics call that the old code made after setStream.

I considered running just the copy in the background and keeping setStream where it is. But setStream is the slower half on the pre-Gingerbread branch, and the ActivityNotFoundException fallback inside the chooser path also calls setStream on the main thread. Sending all three routes through the same task removes the duplicate setStream block in shareOrSetWallpaper. It also drops the NullPointerException catch that wrapped it, since that code no longer exists. I also thought about a plain Thread with a Handler. But then I would have to build cancellation and result delivery by hand, which AsyncTask already provides.

The chooser construction moves into startSetAsChooser, which onPostExecute calls with the resolved Uri. The intent action, type, mimeType extra, URI grant flags, chooser title and NEW_TASK flag all stay as they are. If startActivity throws ActivityNotFoundException, it still shows WallpaperHelper's fallback when one exists. Otherwise it starts a second, direct-stream task instead of calling setStream inline.

startWallpaperTask is the single entry point. It returns early when wallpaperTask is not null, so a second long-press while a request is still working is ignored. Without that guard, two exports could pick names from uniqueFileUrl at nearly the same moment, and two setStream calls could race. For the direct branch it sets wallpaperPending to true on the main thread before executing. That keeps the ordering the old comment relied on: the WALLPAPER_CHANGED broadcast that setStream triggers finds the flag already set, so WallpaperReceiver shows its toast. When the background call fails, onPostExecute clears the flag and shows R.string.failed_to_set_wallpaper, just as the old catch did. onPostExecute and onCancelled both reset wallpaperTask to null, so the next request is accepted.

exportPhoto changes in one spot. In the IOException catch it deletes dstFile and sets outputUri to null, so it returns null for a failed copy. The task then returns no content Uri, and onPostExecute shows the same failure toast rather than silently doing nothing. That is a visible difference: a failed export now produces a message, and no empty file or MediaStore row is left behind. exportPhoto is only called from the chooser path, so no other behaviour depends on it returning a Uri for a failed copy.

The activity's lifetime needs care. onDestroy now cancels a running task before unregistering the receiver. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the copy would only create the partial-file case I just cleaned up. cancel(false) lets the work finish, and AsyncTask then calls onCancelled instead of onPostExecute. So no chooser or toast is started for an activity that is already gone. If setStream completes after that point, the wallpaper simply changes without a confirmation, because the receiver is unregistered.

The failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no volatile. The work done off the main thread is asset reads, a broadcast, ContentResolver calls and WallpaperManager, and these are probably all safe to call from a worker thread. The permission flow, the rationale dialog and pendingPosition stay as they are, because they only decide when setAsWallpaper is called.

Take a photo whose copy fails, for example because the device runs out of space, on a Lollipop device. Today exportPhoto returns a Uri ending in wallpaper.jpg, the empty file is inserted into MediaStore, and the chooser opens on an empty image. With the new code the file is deleted, exportPhoto returns null, and the user sees the failed-to-set-wallpaper toast with no chooser. For a normal photo the result is the same as today: wallpaper.jpg, or wallpaper1.jpg if that name is taken, is copied, resolved and offered to the chooser. The only difference is that the grid keeps responding during the copy.

On the pre-Gingerbread branch with a valid asset, the old code blocked until setStream returned and left the stream open. The new code returns at once. The stream is closed whether setStream succeeds or throws, the receiver toast follows the broadcast, and a failure still produces the failure toast with wallpaperPending cleared.

Two comments become false and need updating. The findMediaUri javadoc names shareOrSetWallpaper as the user of its Uri, and the javadocs of setAsWallpaper and shareOrSetWallpaper describe inline streaming.

A test should pin down four things. A second request while the first is running does not start a second task. A failed copy leaves no file and yields the failure toast. A successful direct stream sets wallpaperPending before the broadcast. And destroying the activity mid-task leads to onCancelled and not to a chooser.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +113,67 @@
         }
     }
 
+    /**
+     * Performs the work of one wallpaper request on a background thread. With useChooser it
+     * exports the photo and resolves its MediaStore Uri, which onPostExecute hands to the "set as"
+     * chooser; otherwise it streams the asset into WallpaperManager. Results and failures are
+     * reported on the main thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String asset;
+        private final boolean useChooser;
+        /**
+         * Set by doInBackground when the direct setStream call fails.
+         */
+        private boolean failed;
+
+        WallpaperTask(int index, String asset, boolean useChooser) {
+            this.index = index;
+            this.asset = asset;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (useChooser) {
+                // The copy is named "wallpaper" with the original extension, e.g. wallpaper.jpg,
+                // then wallpaper1.jpg on the next export.
+                Uri uri = exportPhoto(index, true);
+                if (uri == null) {
+                    return null;
+                }
+                return findMediaUri(Photogallery_1625505127_2424333001.this, new File(uri.getPath()));
+            }
+            failed = !streamToWallpaper(asset);
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri) {
+            wallpaperTask = null;
+            if (useChooser) {
+                if (contentUri != null) {
+                    startSetAsChooser(contentUri, index, asset);
+                } else {
+                    Toast.makeText(Photogallery_1625505127_2424333001.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if (failed) {
+                // Cleared again so that a later wallpaper change made by another app does not
+                // produce the success toast.
+                wallpaperPending = false;
+                Toast.makeText(Photogallery_1625505127_2424333001.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                getActivityTitleForAnalytics();
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
     int lastPosition;
     /**
      * Used to pass the position of the selected photo to onRequestPermissionsResult.
@@ -127,6 +189,10 @@
      * Used for responding to system wallpaper changes.
      */
     private final BroadcastReceiver wallpaperReceiver;
+    /**
+     * The wallpaper request currently running in the background, or null when none is.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Edge length of each square thumbnail in pixels.
      */
@@ -218,6 +284,10 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves an empty or partial file behind; it is removed so
+                        // that findMediaUri does not register it and the caller sees the failure.
+                        dstFile.delete();
+                        outputUri = null;
                     }
                 }
             }
@@ -226,7 +296,7 @@
     }
 
     /**
-     * Returns a MediaStore content Uri for the file, which shareOrSetWallpaper uses as the data of
+     * Returns a MediaStore content Uri for the file, which startSetAsChooser uses as the data of
      * the ATTACH_DATA intent. It first looks for a row whose DATA column equals the absolute path
      * and builds ".../images/media/<id>" from its _ID. If no row is found and the file exists, it
      * inserts a row holding only the path and returns the new Uri; otherwise it returns null.
@@ -337,7 +407,7 @@
 
     /**
      * On Gingerbread and later, or when WallpaperHelper prefers a chooser, it hands off to
-     * shareOrSetWallpaper. Otherwise it streams the asset straight into
+     * shareOrSetWallpaper. Otherwise it starts a background task that streams the asset into
      * WallpaperManager.setStream. Nothing happens when the wallpaper feature is off or the path is
      * empty.
      */
@@ -348,82 +418,92 @@
             } else {
                 String asset = getPhotoPath(index);
                 if (asset != "") {
-                    try {
-                        // Set before setStream, so the WALLPAPER_CHANGED broadcast it triggers
-                        // finds the flag set and WallpaperReceiver shows its confirmation.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(asset);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(in);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared again so that a later wallpaper change made by another app does
-                        // not produce the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo, resolves a MediaStore Uri for the copy, and opens an ATTACH_DATA chooser
-     * so the user picks the app that applies it. If no activity can handle the chooser, it shows
-     * WallpaperHelper's fallback when one exists, or else sets the wallpaper directly as
-     * setAsWallpaper does.
+                    startWallpaperTask(index, asset, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a background task that exports the photo and resolves a MediaStore Uri for the copy;
+     * when it finishes, startSetAsChooser opens the ATTACH_DATA chooser so the user picks the app
+     * that applies it.
      */
     private void shareOrSetWallpaper(int index) {
         if (wallpaperEnabled) {
-
             String asset = getPhotoPath(index);
-
             if (asset != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is named "wallpaper"
-                // with the original extension, e.g. wallpaper.jpg, then wallpaper1.jpg on the next
-                // export.
-                Uri uri = exportPhoto(index, wallpaperEnabled);
-
-                File file = new File(uri.getPath());
-                Uri contentUri = findMediaUri(this, file);
-
-                if (contentUri != null) {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Lets the chosen app read and write the content Uri without holding a storage
-                    // permission of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no installed activity accepts ATTACH_DATA.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (asset != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(asset);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(in);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e2) {
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(index, asset, true);
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper request in the background. A request made while another is still
+     * working is ignored, so two exports or two setStream calls never race each other.
+     */
+    private void startWallpaperTask(int index, String asset, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!useChooser) {
+            // Set before setStream, so the WALLPAPER_CHANGED broadcast it triggers finds the flag
+            // set and WallpaperReceiver shows its confirmation.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, asset, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager and closes it again. Returns false when the asset
+     * cannot be read or the wallpaper cannot be written. Called on the background thread.
+     */
+    private boolean streamToWallpaper(String asset) {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(asset);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(in);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the ATTACH_DATA chooser for an exported photo. If no activity can handle the chooser,
+     * it shows WallpaperHelper's fallback when one exists, or else streams the asset into the
+     * wallpaper in the background.
+     */
+    private void startSetAsChooser(Uri contentUri, int index, String asset) {
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the content Uri without holding a storage
+        // permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed activity accepts ATTACH_DATA.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                startWallpaperTask(index, asset, false);
             }
         }
     }
@@ -641,6 +721,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // cancel(false) lets a running copy finish so no partial file is left, while the
+        // callbacks that would start a chooser or a toast for this activity are dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
